The product list forgets everything the user set as soon as the activity is recreated, for example on rotation or when the app returns after being killed. It comes back on tab 1 with the default sort, in single-column mode, and without the search that was applied. The typed text may still sit in the search box, so it looks as if it applies when it does not. The selected tab, the price direction, the column mode and the applied search should survive recreation. Tab 1's highlight should also be applied when the screen opens.

Today the activity keeps its whole view state in plain fields and in the presenter. currentTab is reset to 1 in initViews, CurrentListNums starts as ListNums.SINGLE, and getChildPresenter builds a fresh ProductListPresenter with zero ids and an empty search. The price direction exists only as the presenter's status, read back through mPresenter.getStatus() when tab 3 is tapped again. Nothing is written to a Bundle. Every recreation therefore starts from scratch, and logic loads the first page with tab 1's meaning, one column and no query.

The search case is the worst one. The EditText has an id, so the platform probably restores its typed text on its own. The presenter's search, however, comes back as the empty string from getChildPresenter. The user sees a query in the box above a list that is not filtered by it. The same applies to a price sort: the arrow icon and the red tab go back to their defaults, and the order of the list changes without any tap.

A second, smaller gap sits in initViews. Its comment says tab 1 starts selected but setTabStyle only runs after a tab tap or a search. On first open the highlight is whatever the layout file happens to declare. Once the state can be restored to any tab, the style must be applied at start-up in every case.

I want four things to survive: the selected tab, the price direction, the column mode and the query that was actually searched. I will not store the presenter's SortType and SortStatus values. I only know they are compared with equals, not how they would fit in a Bundle. Both can be derived from my own state anyway. Tab 1 means DEFAULT, 2 SALE, 3 PRICE and 4 NEW, and every tab except 3 sorts DOWN. So a tab number plus one boolean for the price direction is enough, and both go into a Bundle as an int and a boolean. The column mode is already an int. For the query I keep the trimmed text of the last search that was sent, in a new field, not the live content of the EditText. Otherwise text typed but never submitted would become a filter after rotation.

Restoring has to happen early. The base list activity probably calls initViews, getItemLayout and logic from its own onCreate, and the first load starts from logic. Waiting for onRestoreInstanceState would mean one wasted request with the wrong sort and then a second one. So I override onCreate and read the Bundle into the fields before calling super.onCreate. That way CurrentListNums is already right when the base class first asks for the item layout, and currentTab is right when logic runs. I still have to check that the base class declares onCreate as protected and not final, which is the usual form. onSaveInstanceState writes the four values after calling super. Restored values are clamped: a tab outside 1 to 4 falls back to 1, any column value other than DOUBLE means SINGLE, and a missing string means an empty search.

For this to work, initViews must stop forcing currentTab back to 1. The field gets its start value of 1 at declaration instead, so a fresh start and a restored start follow the same path. initViews still builds tabTxtList and tabLineList, which setTabStyle needs, and it no longer touches the tab number.

The same sort mapping appears today in three tab branches, in tab 3's toggle and in doSearch. Each copy sets the tab, restyles it, sets status and sort, and adjusts the arrow. Restoring needs that mapping a sixth time. Rather than copy it again, I pull it into one helper. The helper takes a tab number, makes it current, applies setTabStyle, hands the matching SortType to the presenter, and sets the status and arrow: UP with up_up or DOWN with down_down on tab 3, DOWN with up_down elsewhere. It loads nothing. The tab branches, doSearch and logic each decide for themselves whether to request the first page. Likewise the column switch moves into a helper that sets CurrentListNums, calls setRecyclerViewNumColumns and swaps the button icon between list and list2. The toggle and the restore then share it.

The tab behaviour stays as it is. Tabs 1, 2 and 4 still reload only when the selected tab changes. Tab 3 still always reloads: the first tap sorts UP, and each further tap flips the direction. The direction is now tracked by a boolean, priceUp. It becomes true when tab 3 is entered from another tab and is inverted when tab 3 is already current. The presenter's getStatus is no longer consulted. The unconditional reset of the arrow at the top of tabClick also goes. The arrow only leaves up_down while tab 3 is selected, and the helper resets it whenever any other tab is chosen. A tap on the tab that is already current on 1, 2 or 4 found the arrow neutral anyway, so that reset never changed anything visible. doSearch keeps calling mPresenter.getListData directly as before. It also still resets to tab 1, DEFAULT and DOWN with the neutral arrow, through the helper.

In logic, after the shop and category ids are set, I set the presenter's search to the kept query and apply the current tab through the helper. If the mode is DOUBLE, I switch the columns before the first load. I skip the single-column call on a normal start because the recycler is presumably already one column and the button already shows list. On a fresh start there is one small difference: the presenter now gets DEFAULT and DOWN explicitly, where before it ran on its own initial values. That matches what tab 1 and doSearch already mean, so it is probably what the presenter starts with anyway.

Here is one example. The user searches "tea", taps tab 3 twice and switches to two columns, then rotates the device. Today the new instance has currentTab 1, one column and an empty presenter search. The first page loads unfiltered in the default sort, while the box probably still shows "tea". With the new lines, the Bundle holds tab 3, priceUp false, list nums 2 and search "tea". onCreate restores these values. logic then sets the search to "tea", sort PRICE and status DOWN with the down_down icon, highlights tab 3 in red, switches to two columns with the list2 icon, and loads that page.

A second example is a plain first open from the category screen with no saved state. The old and new code both load tab 1 with an empty search. The difference is that tab 1 is now actually styled red with its underline visible, and tabs 2 to 4 are black with hidden underlines.

Tests should pin down a save and recreate round trip for each tab and for both price directions. They should check that the fresh start highlights tab 1. They should check that typing text without pressing Enter and then rotating does not apply it as a search. A Bundle carrying an out-of-range tab such as 7 or a column value of 3 should give tab 1 and single column. The tab 3 sequence of UP, DOWN, UP must hold both before and after a rotation. The layout switch must not issue a list request.

The header comment also needs a sentence about the kept state. The comments on currentTab and in initViews that say the tab starts at 1 from initViews, and that the style waits for a tap, must be corrected so they no longer say something false.

@@ -5,12 +5,14 @@
  * retry sets the presenter's sort key and direction and asks for the first page again. currentTab
  * and the two tab lists drive which tab is highlighted, and CurrentListNums picks between the
  * one-column and two-column item layouts and image sizes. initViews has to build the tab lists
- * before setTabStyle runs.
+ * before setTabStyle runs. The selected tab, the price direction, the column mode and the applied
+ * search are kept across recreation and applied again before the first load.
  */
 package com.elvidex.tongduimall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,30 @@
         implements ProductListView<ProductListBean.ListBean> {
 
     /**
-     * Selected tab, from 1 to 4, matching tab_1 to tab_4; it starts at 1 from initViews.
-     */
-    private int currentTab;
+     * Selected tab, from 1 to 4, matching tab_1 to tab_4; it starts at 1 and may be replaced by a
+     * saved value in onCreate before the views are built.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Direction of the price tab: true sorts UP, false sorts DOWN. It only matters while tab 3 is
+     * selected; entering tab 3 from another tab always starts again at UP.
+     */
+    private boolean priceUp = true;
+
+    /**
+     * The trimmed query of the last search that was actually sent, as opposed to whatever is
+     * currently typed in edit_text.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Keys of the view state kept across activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PRICE_UP = "state_price_up";
+    private static final String STATE_LIST_NUMS = "state_list_nums";
+    private static final String STATE_SEARCH = "state_search";
 
     /**
      * Index i holds the text of tab i+1, and the same index in tabLineList holds that tab's
@@ -56,6 +79,39 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_product_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the views and runs logic, so the
+        // item layout, the tab and the sort are already the restored ones for the first load.
+        if ( savedInstanceState != null ){
+            restoreState( savedInstanceState );
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_TAB , currentTab );
+        outState.putBoolean( STATE_PRICE_UP , priceUp );
+        outState.putInt( STATE_LIST_NUMS , CurrentListNums );
+        outState.putString( STATE_SEARCH , appliedSearch );
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values out of range fall back to the defaults:
+     * tab 1, single column and an empty search.
+     */
+    private void restoreState(Bundle state){
+        int tab = state.getInt( STATE_TAB , 1 );
+        currentTab = ( tab >= 1 && tab <= 4 ) ? tab : 1 ;
+        priceUp = state.getBoolean( STATE_PRICE_UP , true );
+        CurrentListNums = state.getInt( STATE_LIST_NUMS , ListNums.SINGLE ) == ListNums.DOUBLE
+                ? ListNums.DOUBLE : ListNums.SINGLE ;
+        String search = state.getString( STATE_SEARCH );
+        appliedSearch = search == null ? "" : search ;
     }
 
     @InjectView(R.id.tab_txt_1)
@@ -149,15 +205,13 @@
 
     /**
      * A new search starts from the default view: tab 1, DEFAULT sort, DOWN status and the neutral
-     * arrow, then the first page is loaded with the trimmed query.
+     * arrow, then the first page is loaded with the trimmed query. The query is remembered so it
+     * is applied again after recreation.
      */
     private void doSearch() {
-        mPresenter.setSearch(editText.getText().toString().trim());
-        currentTab = 1 ;
-        setTabStyle();
-        mPresenter.setStatus( SortStatus.DOWN);
-        mPresenter.setSort( SortType.DEFAULT );
-        imgPriceSort.setImageResource( R.drawable.up_down );
+        appliedSearch = editText.getText().toString().trim();
+        mPresenter.setSearch( appliedSearch );
+        selectTab( 1 );
         mPresenter.getListData(BaseListPresenter.RequestMode.FIRST);
     }
 
@@ -187,9 +241,7 @@
         tabLineList.add( tabLine3 );
         tabLineList.add( tabLine4 );
 
-        // Tab 1 starts selected, but the tab styles are only applied when a tab tap or a search
-        // calls setTabStyle.
-        currentTab = 1 ;
+        // currentTab keeps its starting or restored value here; logic applies its style and sort.
     }
 
     @Override
@@ -202,6 +254,14 @@
 
         mPresenter.setShopid(shopId);
         mPresenter.setCno( cno );
+
+        // Apply the tab, sort, search and column mode, either the defaults or the ones restored in
+        // onCreate, before the first page is requested.
+        mPresenter.setSearch( appliedSearch );
+        selectTab( currentTab );
+        if ( CurrentListNums == ListNums.DOUBLE ){
+            setListNums( ListNums.DOUBLE );
+        }
 
         getListData(BaseListPresenter.RequestMode.FIRST);
     }
@@ -259,80 +319,102 @@
 
     @OnClick({R.id.btn_change_layout,R.id.tab_1 ,R.id.tab_2,R.id.tab_3,R.id.tab_4})
     public void tabClick(View view ){
-        // Every tab click resets the price arrow first; only tab 3 then puts a direction icon back.
-        // The layout switch keeps the sort, so it keeps the arrow too.
-        if (view.getId() != R.id.btn_change_layout) {
-            imgPriceSort.setImageResource(R.drawable.up_down);
-        }
         // Tabs 1, 2 and 4 reload only when the selected tab changes, each with DOWN status;
-        // tapping the current one does nothing beyond the arrow reset above.
+        // tapping the current one does nothing. The price arrow only leaves its neutral icon
+        // while tab 3 is selected, and selectTab resets it whenever another tab is chosen.
         switch ( view.getId()){
             case R.id.tab_1 :
                 if ( currentTab != 1 ){
-                    currentTab = 1 ;
-                    setTabStyle();
-                    mPresenter.setStatus( SortStatus.DOWN);
-                    mPresenter.setSort( SortType.DEFAULT );
+                    selectTab( 1 );
                     getListData(BaseListPresenter.RequestMode.FIRST);
                 }
                 break;
             case R.id.tab_2 :
                 if ( currentTab != 2 ){
-                    currentTab = 2 ;
-                    setTabStyle();
-                    mPresenter.setStatus( SortStatus.DOWN);
-                    mPresenter.setSort( SortType.SALE );
+                    selectTab( 2 );
                     getListData(BaseListPresenter.RequestMode.FIRST);
                 }
                 break;
             case R.id.tab_3 :
                 // The price tab always reloads. The first tap on tab 3 sorts UP and each further
-                // tap flips the status, so the taps go UP, DOWN, UP with the up_up and down_down
-                // icons.
+                // tap flips the direction, so the taps go UP, DOWN, UP with the up_up and
+                // down_down icons.
                 if ( currentTab == 3 ){
-                    if ( mPresenter.getStatus().equals(SortStatus.DOWN)) {
-                        mPresenter.setStatus(SortStatus.UP);
-                        imgPriceSort.setImageResource(R.drawable.up_up);
-                    }else {
-                        mPresenter.setStatus(SortStatus.DOWN);
-                        imgPriceSort.setImageResource(R.drawable.down_down);
-                    }
-                }else{
-                    mPresenter.setStatus(SortStatus.UP);
-                    imgPriceSort.setImageResource(R.drawable.up_up);
-                }
-                currentTab = 3 ;
-                setTabStyle();
-                mPresenter.setSort( SortType.PRICE );
+                    priceUp = !priceUp ;
+                }else {
+                    priceUp = true ;
+                }
+                selectTab( 3 );
                 getListData(BaseListPresenter.RequestMode.FIRST);
                 break;
             case R.id.tab_4 :
                 if ( currentTab != 4 ){
-                    currentTab = 4 ;
-                    setTabStyle();
-                    mPresenter.setStatus( SortStatus.DOWN);
-                    mPresenter.setSort( SortType.NEW );
+                    selectTab( 4 );
                     getListData(BaseListPresenter.RequestMode.FIRST);
                 }
                 break;
             case R.id.btn_change_layout:
                 // Switching columns changes only the mode, the column count and the button icon;
-                // this branch makes no list request of its own.
-                switch (CurrentListNums )
-                {
-                    case ListNums.SINGLE :
-                        CurrentListNums = ListNums.DOUBLE ;
-                        setRecyclerViewNumColumns( ListNums.DOUBLE );
-                        btnChangeLayout.setImageResource(R.drawable.list2);
-                        break;
-                    case ListNums.DOUBLE :
-                        CurrentListNums = ListNums.SINGLE  ;
-                        setRecyclerViewNumColumns( ListNums.SINGLE );
-                        btnChangeLayout.setImageResource(R.drawable.list);
-                        break;
-                }
-                break;
-
+                // this branch makes no list request of its own and keeps the sort and its arrow.
+                if ( CurrentListNums == ListNums.SINGLE ){
+                    setListNums( ListNums.DOUBLE );
+                }else {
+                    setListNums( ListNums.SINGLE );
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Makes tab the selected one and hands its sort key and direction to the presenter, updating
+     * the tab highlight and the price arrow to match. Tabs 1, 2 and 4 always sort DOWN with the
+     * neutral arrow; tab 3 sorts by priceUp. Nothing is loaded here.
+     */
+    private void selectTab(int tab){
+        currentTab = tab ;
+        setTabStyle();
+        switch ( currentTab ){
+            case 2 :
+                mPresenter.setSort( SortType.SALE );
+                break;
+            case 3 :
+                mPresenter.setSort( SortType.PRICE );
+                break;
+            case 4 :
+                mPresenter.setSort( SortType.NEW );
+                break;
+            default:
+                mPresenter.setSort( SortType.DEFAULT );
+                break;
+        }
+        if ( currentTab == 3 ){
+            if ( priceUp ){
+                mPresenter.setStatus( SortStatus.UP );
+                imgPriceSort.setImageResource( R.drawable.up_up );
+            }else {
+                mPresenter.setStatus( SortStatus.DOWN );
+                imgPriceSort.setImageResource( R.drawable.down_down );
+            }
+        }else {
+            mPresenter.setStatus( SortStatus.DOWN );
+            imgPriceSort.setImageResource( R.drawable.up_down );
+        }
+    }
+
+    /**
+     * Puts the list in the given column mode: the recycler view's column count and the icon of
+     * btn_change_layout follow it. Any value other than DOUBLE means single column.
+     */
+    private void setListNums(int listNums){
+        if ( listNums == ListNums.DOUBLE ){
+            CurrentListNums = ListNums.DOUBLE ;
+            setRecyclerViewNumColumns( ListNums.DOUBLE );
+            btnChangeLayout.setImageResource(R.drawable.list2);
+        }else {
+            CurrentListNums = ListNums.SINGLE ;
+            setRecyclerViewNumColumns( ListNums.SINGLE );
+            btnChangeLayout.setImageResource(R.drawable.list);
         }
     }
 
